Every coded attribute of a doctor's profile (sex, city, job title, institution) is stored as a code and a name, and each half can only be changed on its own. Code that switches a doctor to another city or title with one setter leaves the old name behind. The profile then shows a name that no longer matches its code. Each pair should be replaceable in a single call so both halves always change together. When the code is cleared, the name should go with it. The existing single-field setters and getters must keep working exactly as they do now.

The class is a plain holder for a doctor's profile. Four attributes are split into a code and a display name: sexCode and sexName, cityCode and cityName, jobTitleCode and jobTitleName, and institutionCode and institutionName. Each field has its own setter, and each setter stores its argument unchanged. The header comment says so outright: each half is set on its own, so nothing here keeps a code consistent with its name. The field comment on sexCode tells the caller to change the other half whenever it changes one.

That instruction is the weakness. Suppose a profile holds cityCode "A1" and cityName "North", and some code calls setCityCode("B2") to reflect a move. The profile now claims city "B2" while getCityName still returns "North". Nothing fails, and no exception marks the mistake. The stale name simply goes wherever the getters are read. Across the program those getters feed preference stores directly: the city name, the job title code, the sex name and the institution code are written to local settings, the institution name is shown as the summary text, and the job title name is put into a text view. A half-updated pair would be persisted and displayed as is.

The opposite case is just as easy to fall into. A caller that wants to clear the city calls setCityCode(null) and forgets the name. Then getCityCode returns null and getCityName still returns "North", a name with no code behind it.

I want a way to replace each pair in one step. That gives callers no chance to update one half and forget the other, and it gives the class one place where the rule for a cleared code lives. I plan four two-argument setters, one per pair, named after the attribute: setSex, setCity, setJobTitle and setInstitution. Each takes the code and the name, stores the code unchanged, and stores the name only when the code is not blank. A code counts as blank when it is null or holds nothing but whitespace. In that case the name is set to null whatever was passed. A small private static helper holds that test so all four setters share one definition.

The code itself suggests a different approach: make setCityCode and its siblings clear the paired name whenever the code changes. I reject it because it depends on call order. A caller that today calls setCityName("South") and then setCityCode("B2") on an existing profile would find the name it just set wiped out. Callers that rightly pass values today must keep getting what they get, so the single-field setters stay exactly as they are. They still store their argument untouched, and the new setters sit beside them. The new setters do not enforce consistency on code that never calls them, but they offer a correct path and document the rule.

I also considered validating that the name is non-null whenever the code is set. That would turn a silent state into an exception thrown from a bean that holds whatever the server sends, and no setter in the class throws today. So a non-blank code with a null name is stored as given. The caller decides what name belongs to a code, and only the blank-code case is normalised.

Here is the example under the new lines. On a profile with cityCode "A1" and cityName "North", setCity("B2", "South") leaves cityCode "B2" and cityName "South". setCity("", "South") leaves cityCode "" and cityName null. setCity("   ", "South") also gives a null name while storing the three spaces as the code, because the code is kept unchanged. setCity(null, "South") gives null for both. Under the present lines, the nearest equivalent, setCityCode("") alone, leaves cityName "North", which is exactly the drift I want a caller to be able to avoid.

The blank test uses trim() and a length check rather than any platform text utility. The file imports nothing but Serializable, and the standard String methods are enough. I keep the helper private and static so it is not part of the class's public surface.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That hash covers not only the fields but also the class's non-private methods, so adding four public setters shifts the computed value, even though the serialized fields and their layout stay identical. A stream written by a build without these methods could not be read back by a build with them. For the use the header names, passing an instance as an Intent extra within one installed build, writer and reader always share the same class, so nothing breaks in practice. The header comment currently says only that changing the fields makes older forms unreadable, which understates the rule. I correct it to name fields and non-private methods. I do not add a serialVersionUID, because any value I chose would have to match the currently computed one to keep older streams readable, and declaring a different one would itself break them.

Three comments become false or incomplete and need mending. The header claims nothing keeps a code consistent with its name; it should now say that the single-field setters still change one half only, while each pair also has a setter that replaces both and drops the name for a blank code. The sexCode field comment should point to setSex as the way to change both halves together. The block comment before the setters says every setter stores its argument unchanged. That is no longer true of the pair setters' name argument, so it should separate the single-field setters from the pair setters and state when the name is kept.

I place each pair setter directly after the single-field setter for the name it pairs with: setCity after setCityName, setInstitution after setInstitutionName, setJobTitle after setJobTitleName, and setSex after setSexName. This fits the file's alphabetical grouping of setters. The helper goes right after setSex. The institution pair is the one whose fields are declared far apart, institutionName in the first group and institutionCode near the end. That makes it the most likely to drift, and its pair setter takes the code first like the others.

Nothing a caller uses today changes. Every getter returns the same field, and every single-field setter keeps its signature and body. toString is untouched and still prints the first fourteen fields. That list includes sexCode, sexName, cityCode, cityName, jobTitleCode and jobTitleName, so it reflects whatever setSex, setCity or setJobTitle stored. Code that builds the profile from server responses keeps working as before and can move to the pair setters at its own pace.

A test should pin down several things. Each pair setter writes both halves when the code is non-blank. It stores null as the name for a null, empty or whitespace-only code while keeping that code exactly as passed. It leaves the other three pairs untouched. Calling setCityCode on its own still leaves cityName as it was, so the old behaviour is preserved for existing callers. One round-trip check through Java serialization within the same build should confirm that the instance still travels as before.

@@ -1,11 +1,13 @@
 /*
  * Carries a doctor's profile as the server returns it, with every attribute held as a String,
  * counts and flags such as praiseCount, showBulletin and the auth fields included. Coded
- * attributes come in code and name pairs (sex, city, job title, institution), and each half is set
- * on its own, so nothing here keeps a code consistent with its name. The class is Serializable, so
+ * attributes come in code and name pairs (sex, city, job title, institution). Each half still has
+ * its own setter, which leaves the other half untouched, and each pair also has a setter that
+ * replaces both halves in one call and drops the name when the code is blank, so a pair updated
+ * through it cannot keep a name that belongs to an earlier code. The class is Serializable, so
  * an instance can travel through Java serialization, for example as an Android Intent extra.
  * Because no serialVersionUID is declared, the runtime derives one from the class shape, and
- * changing the fields makes older serialized forms unreadable.
+ * changing its fields or non-private methods makes older serialized forms unreadable.
  */
 package com.netease.nim.uikit.bean;
 
@@ -17,8 +19,8 @@
     private String summary;
     private String name;
     /**
-     * sexName is set separately, so a caller that changes one half of the pair must also change
-     * the other.
+     * Paired with sexName. setSexCode and setSexName each change one half only, so a caller that
+     * uses them must change both; setSex replaces both halves together.
      */
     private String sexCode;
     private String sexName;
@@ -143,8 +145,10 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, with no trimming, validation or null check, so
-     * whatever the server sends reaches the getters as is.
+     * Each single-field setter stores its argument unchanged, with no trimming, validation or null
+     * check, so whatever the server sends reaches the getters as is. The pair setters (setCity,
+     * setInstitution, setJobTitle, setSex) store the code unchanged too, but keep the name only
+     * while the code is not blank, and store null as the name otherwise.
      */
     public void setBulletinContent(String bulletinContent) {
         this.bulletinContent = bulletinContent;
@@ -158,6 +162,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city code and the city name together, so the two halves cannot drift apart.
+     * When cityCode is null, empty or only whitespace, cityName is set to null whatever was
+     * passed, because a name without a code would describe a city the profile no longer has.
+     *
+     * @param cityCode the new city code, stored unchanged
+     * @param cityName the name that belongs to cityCode
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = isBlankCode(cityCode) ? null : cityName;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -182,6 +199,19 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Replaces the institution code and the institution name together, so the two halves cannot
+     * drift apart. When institutionCode is null, empty or only whitespace, institutionName is set
+     * to null whatever was passed.
+     *
+     * @param institutionCode the new institution code, stored unchanged
+     * @param institutionName the name that belongs to institutionCode
+     */
+    public void setInstitution(String institutionCode, String institutionName) {
+        this.institutionCode = institutionCode;
+        this.institutionName = isBlankCode(institutionCode) ? null : institutionName;
+    }
+
     public void setJobTitleCode(String jobTitleCode) {
         this.jobTitleCode = jobTitleCode;
     }
@@ -190,6 +220,19 @@
         this.jobTitleName = jobTitleName;
     }
 
+    /**
+     * Replaces the job title code and the job title name together, so the two halves cannot
+     * drift apart. When jobTitleCode is null, empty or only whitespace, jobTitleName is set to
+     * null whatever was passed.
+     *
+     * @param jobTitleCode the new job title code, stored unchanged
+     * @param jobTitleName the name that belongs to jobTitleCode
+     */
+    public void setJobTitle(String jobTitleCode, String jobTitleName) {
+        this.jobTitleCode = jobTitleCode;
+        this.jobTitleName = isBlankCode(jobTitleCode) ? null : jobTitleName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -216,6 +259,26 @@
 
     public void setSexName(String sexName) {
         this.sexName = sexName;
+    }
+
+    /**
+     * Replaces the sex code and the sex name together, so the two halves cannot drift apart.
+     * When sexCode is null, empty or only whitespace, sexName is set to null whatever was passed.
+     *
+     * @param sexCode the new sex code, stored unchanged
+     * @param sexName the name that belongs to sexCode
+     */
+    public void setSex(String sexCode, String sexName) {
+        this.sexCode = sexCode;
+        this.sexName = isBlankCode(sexCode) ? null : sexName;
+    }
+
+    /**
+     * A code counts as blank when it is null or holds nothing but whitespace; the pair setters
+     * then drop the matching name.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     public void setShowBulletin(String showBulletin) {
